The screen can only print receptions through the checked-list report, which needs a "cathArstRcpnNumList[]" array. Printing the one reception a user is looking at means faking a one-element array on the client. A report call that takes a single reception number would be simpler. It should return the same response shape as the checked-list report so the page can render both the same way.

Today the only report handler is M0112prnCheckReport. It binds a required "cathArstRcpnNumList[]" parameter into a List and puts it in a HashMap under "cathArstRcpnNumList". It passes that map to m0112Service.prnCheckReport, then adds the rows under "qCell" and returns the map. The class header says so too: there is no single-record report endpoint, only the checked-list one. A page that prints the record it currently shows has to wrap one number in an array parameter. That is awkward, and it ties single printing to the checkbox wiring.

I want a single-record endpoint that takes a plain "cathArstRcpnNum" parameter. I could add a new service method and mapper query for one record. That would need a new service method this controller does not call today, and the output could drift from the list report. So I reuse m0112Service.prnCheckReport with a one-element list. The service call and the parameter key "cathArstRcpnNumList" stay exactly as the existing handler uses them, and the mapper probably iterates that list. The result has the same keys, so the page's report rendering can stay the same. Building the list needs java.util.ArrayList, so the import comes along. The class comment's sentence about the missing endpoint becomes false and has to be rewritten.

For example, a request to the checked-list URL with cathArstRcpnNumList[]=R1 returns {"cathArstRcpnNumList":["R1"],"qCell":[...]}. That does not change. With the new handler, a request with cathArstRcpnNum=R1 builds ["R1"], runs the same service call and returns {"cathArstRcpnNumList":["R1"],"qCell":[...]}. Under the present lines that URL is simply not mapped.

Edge cases: the parameter is declared required, so a request without it is rejected before the handler runs. That matches how the checked-list handler treats its array. An empty value such as cathArstRcpnNum= passes binding and becomes [""]. The service will probably find no rows and return an empty "qCell", which I accept rather than adding a special case. Existing endpoints, their URLs and their outputs are untouched.

A test should pin down three things. The new URL with one number calls prnCheckReport with a map whose "cathArstRcpnNumList" is exactly a one-element list. The response contains that list and "qCell" with the service rows. A request without the parameter fails just as a checked-list request without its array does.

@@ -2,8 +2,8 @@
  * Serves one screen and its AJAX calls, relaying each to M0112Service. The page handler sets the
  * locale-dependent bundles in motion and hands the user id to the view. List and checked-report
  * handlers put the service's rows under "qCell". Insert and update handlers replace regUserId on
- * the bound M0112VO with the SSO user id. There is no single-record report endpoint here, only the
- * checked-list one.
+ * the bound M0112VO with the SSO user id. Besides the checked-list report there is a single-record
+ * report that runs one reception number through the same service call and returns the same shape.
  */
 package com.nortedor.enface.sjpb.M.web;
 
@@ -17,6 +17,7 @@
 import com.nortedor.enview.sso.EnviewSSOManager;
 import com.nortedor.enview.util.EnviewLocale;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -118,4 +119,25 @@
 		return paramMap;
 	}
 	
+	@RequestMapping("/sjpb/M/M0112prnReport.face")
+	@ResponseBody
+	public Map M0112prnReport(@RequestParam(value = "cathArstRcpnNum") String cathArstRcpnNum,
+			HttpServletRequest request, HttpServletResponse response) throws Exception {
+
+		// Requires "cathArstRcpnNum"; it is sent through the checked-list report as a one-element
+		// list, so sending R1 returns {"cathArstRcpnNumList":[R1],"qCell":[...]}.
+		List<String> cathArstRcpnNumList = new ArrayList<String>();
+		cathArstRcpnNumList.add(cathArstRcpnNum);
+
+		HashMap<String, Object> paramMap = new HashMap<String, Object>();
+
+		paramMap.put("cathArstRcpnNumList", cathArstRcpnNumList);
+
+		List list = m0112Service.prnCheckReport(paramMap);
+
+		paramMap.put("qCell", list);
+
+		return paramMap;
+	}
+	
 }
